A `DanmuView` that has received play state 0 cannot be used properly for another danmaku file. The reset clears every filter and detaches the draw callback, and a later `loadDanmuFile` prepares the view without either. Blocked keywords then come through, the display limits taken from the settings are probably lost too, and the view is no longer made visible when preparation finishes.

Loading a file after a reset should give the same filtering and the same prepared handling as loading into a new view. Loads without a preceding reset, and the reset itself, should behave as they do today.

The problem lies between two places that do not know about each other. In `onPlayStateChanged`, state 0 calls `mDanmakuContext.mDanmakuFilters.clear()`, sets `danmuEnabled` to false, drops the pending `seekPosition`, passes null to `setCallback` and stops drawing. `loadDanmuFile` fills the parser and calls `prepare` with the same `mDanmakuContext`. Nothing on that path registers the filters again or attaches the callback, so the view is prepared in its torn-down condition.

The comment in the state 0 branch already admits half of this: the filters come back only if `setupDanmakuContext` runs again. The controller calls `loadDanmuFile` and several of the `apply` functions on its `DanmuView`, and it also constructs a view itself. Whether it always constructs a new view before each load still has to be checked. The view should not depend on that, because a state 0 that arrives between construction and the first load is enough to cause the fault.

Take a settings filter list containing "spoiler" and a view that receives state 0 and then a load. Under the present code, `mKeywordFilter.keywords` still holds "spoiler", but `mKeywordFilter` is no longer registered on the context, so a comment containing that word is not checked against it. The callback is null as well, so `prepared()` is not delivered, and a view that is hidden at that moment stays hidden. With the new code, the same load registers `mKeywordFilter` and `mRegexFilter` and attaches `callback` before `prepare`, so the word is filtered and `prepared()` can make the view visible.

The two custom filters are not the only loss. As far as I know this library, `preventOverlapping`, the scroll, top and bottom visibility settings, the maximum lines and the maximum visible count are all kept as entries in `mDanmakuFilters`, so `clear()` removes them too. Restoring only the keyword and regex filters would therefore probably leave a user who has switched off top danmaku seeing them again after a reset. For that reason I treat all of these as one group and put them into one private function, `registerFilters`, which `setupDanmakuContext` also calls. A new view and a reset view then get their filters from the same code.

The obvious shortcut is to call the whole of `setupDanmakuContext` from `loadDanmuFile`. I decide against it because that function also calls `applyDanmuSpeed`, which takes its value from the settings. The controller calls `setSpeed` on the view, and a full setup would probably replace that scroll factor on the next load. Clearing the filters does not touch text scale, speed, opacity or stroke width, so those calls stay in `setupDanmakuContext` and are not repeated.

Another option is to stop state 0 from clearing anything. Detaching the callback has a use, though: a `prepared()` that arrives late cannot make a view visible after it has been reset. I keep the teardown as it is and do the restoring at the point where the view is about to be used again. This also means that the filter settings are read at load time, so a setting that changed in between is picked up.

The restoring needs a condition, because a load without a reset must not behave differently. A private boolean, `mFiltersCleared`, starts false, becomes true in state 0 and goes back to false once the filters and the callback are in place. If two resets arrive in a row, the flag is simply set twice. A second load without a reset in between finds it false and goes straight to `prepare`.

The position inside `loadDanmuFile` matters as well. The restore belongs in the branch that runs when the data source is not null, directly before `prepare`, so that preparation starts with the callback attached. If the loader throws, or if the data source is null, `prepare` is never reached and the flag stays true. The next successful load then still performs the restore.

Some things deliberately stay as they are. `danmuEnabled` is still false after a reset, and a successful load does not turn it on, so a caller that wants live sending has to set it again as it does now. The keyword loop still only adds missing entries, so a keyword removed from the settings remains in this view's filter. `mDanmakuParser` is also still reused between loads. Whether it keeps results from an earlier file is a separate question that should be checked on its own. The comments that describe the reset do have to change, because they would otherwise claim that only `setupDanmakuContext` brings the filters back.

A test should send state 0 to a fresh view, load a valid file and check that a comment with a blocked keyword is filtered and that `prepared()` makes a hidden view visible. With `maxLine` at 3, it should also check that the limit of 3 for type codes 6 and 1 applies after the reset. A further case should call `setSpeed(1.5f)`, reset and load, and confirm that the factor is still 1.5. The last one should let a load fail after a reset and check that the following successful load still restores the filters.

@@ -4,7 +4,8 @@
  * context, attaches the draw callback and applies show or hide. loadDanmuFile then passes the
  * shared loader's data through the parser into prepare, and the prepared callback makes the view
  * visible. Player state codes pause, resume or fully reset rendering, and resume first applies any
- * pending seekPosition. sendDanmu adds live items only while danmuEnabled is true, and
+ * pending seekPosition. A reset drops the filters and the callback, and the next successful
+ * loadDanmuFile restores both. sendDanmu adds live items only while danmuEnabled is true, and
  * setPlayerController must run before state 7 arrives because that branch reads the lateinit
  * controller.
  */
@@ -60,6 +61,11 @@
      * discards it.
      */
     var seekPosition = -1L
+    /**
+     * True after reset state 0 has cleared the filters and detached the callback, until
+     * loadDanmuFile has restored them.
+     */
+    private var mFiltersCleared = false
 
     constructor(context: Context?) : super(context) {
         setupDanmakuContext()
@@ -118,6 +124,34 @@
      * 设置弹幕参数
      */
     fun setupDanmakuContext() {
+        DanmuSettings.also {
+            // Picks update method 0 when drawing should follow Choreographer and 2 otherwise; it
+            // is stored on the context as a byte.
+            val updateMethod = if (it.updateInChoreographer) 0 else 2
+
+            val danmakuContext = mDanmakuContext
+            danmakuContext.setDuplicateMergingEnabled(true)
+            enableDanmakuDrawingCache(true)
+            danmakuContext.updateMethod = updateMethod.toByte()
+
+            // 应用过滤器
+            registerFilters()
+
+            // 应用弹幕设置
+            applyTextScale()
+            applyDanmuSpeed()
+            applyOpacity()
+            applyStrokeWidth()
+        }
+    }
+
+    /**
+     * 注册过滤器
+     */
+    private fun registerFilters() {
+        // Holds everything that clearing mDanmakuFilters can drop, so that a reset view gets the
+        // same filters as a new one. Scale, speed, opacity and stroke are not filters.
+        val danmakuContext = mDanmakuContext
         // Turns on overlap prevention for type codes 6, 1, 5 and 4, which include every code
         // sendDanmu can create.
         val maps = java.util.HashMap<Int, Boolean>()
@@ -125,38 +159,19 @@
         maps[1] = true
         maps[5] = true
         maps[4] = true
-
-        DanmuSettings.also {
-            // Picks update method 0 when drawing should follow Choreographer and 2 otherwise; it
-            // is stored on the context as a byte.
-            val updateMethod = if (it.updateInChoreographer) 0 else 2
-
-            val danmakuContext = mDanmakuContext
-            danmakuContext.setDuplicateMergingEnabled(true)
-            enableDanmakuDrawingCache(true)
-            danmakuContext.preventOverlapping(maps)
-            danmakuContext.updateMethod = updateMethod.toByte()
-
-            // 应用过滤器
-            danmakuContext.registerFilter(mKeywordFilter)
-            danmakuContext.registerFilter(mRegexFilter)
-
-            // 应用弹幕设置
-            applyTextScale()
-            applyDanmuSpeed()
-            applyOpacity()
-            applyStrokeWidth()
-            applyScrollFilter()
-            applyTopFilter()
-            applyBottomFilter()
-            applyMaxCountFilter()
-            applyOverlapFilter()
-            // Adds each configured keyword only once, so running this setup again leaves no
-            // duplicate entries in the keyword filter.
-            it.filter.forEach { k ->
-                if (!mKeywordFilter.keywords.contains(k)) {
-                    mKeywordFilter.keywords.add(k)
-                }
+        danmakuContext.preventOverlapping(maps)
+        danmakuContext.registerFilter(mKeywordFilter)
+        danmakuContext.registerFilter(mRegexFilter)
+        applyScrollFilter()
+        applyTopFilter()
+        applyBottomFilter()
+        applyMaxCountFilter()
+        applyOverlapFilter()
+        // Adds each configured keyword only once, so running this again leaves no duplicate
+        // entries in the keyword filter.
+        DanmuSettings.filter.forEach { k ->
+            if (!mKeywordFilter.keywords.contains(k)) {
+                mKeywordFilter.keywords.add(k)
             }
         }
     }
@@ -176,6 +191,13 @@
         mDanmakuLoader.dataSource?.let {
             val danmakuAdapter = mDanmakuParser as BaseDanmakuParser
             danmakuAdapter.load(mDanmakuLoader.dataSource)
+            // A reset left the context without filters and the view without its callback; both
+            // must be back before prepare.
+            if (mFiltersCleared) {
+                registerFilters()
+                setCallback(callback)
+                mFiltersCleared = false
+            }
             // Starts preparation with the filled parser; the callback's prepared() later shows the
             // view.
             prepare(mDanmakuParser, mDanmakuContext)
@@ -315,9 +337,10 @@
             // 重置弹幕
             0 -> {
                 // Reset clears every registered filter, including the keyword and regex filters,
-                // then detaches the callback and stops drawing. The filters come back only if
-                // setupDanmakuContext runs again.
+                // then detaches the callback and stops drawing. The next successful loadDanmuFile
+                // restores the filters and the callback.
                 mDanmakuContext.mDanmakuFilters.clear()
+                mFiltersCleared = true
                 danmuEnabled = false
                 seekPosition = -1L
                 setCallback(null)
